Clean up the report options adapter without changing what it does. The code that binds a chip repeats itself: the selected and unselected branches spell out the same background and text colour calls, the text view is reached through the same long chain each time, and the option is looked up by position again and again. The list also goes by two names, although it is a single object shared with the caller. This makes a small styling change easy to get half right. Each rule should be stated once, while texts, colours, tap behaviour and the way callers construct the adapter stay the same.

The binding code makes two decisions for each option: which name to show and which colours to use. Both are written as full if/else statements whose branches differ only in one or two values. The language check assigns `viewHolder.binding.tvFeedback.text` in either branch, with `item.nameEn` or `item.nameBn` as the only difference. The selection check loads a drawable and sets a text colour in either branch, and only the resource ids differ. A reader has to compare the branches line by line to learn that nothing else varies.

There is similar repetition around the data. `onBindViewHolder` stores `dataList[position]` in `item`, yet the selection check a few lines later indexes the list again instead of using `item`. The click listener then indexes it three more times, twice to toggle the flag and once to pass the option to the callback. The listener also tests `onItemClick != null` and then calls `onItemClick?.invoke(...)`, which performs the same null check a second time.

The list itself has two names. The constructor takes `dataSet`, and the class body copies that reference into a private `var` called `dataList`. The comment on the property has to explain that it is the same object the caller passed in, which a second name and a `var` make less obvious. I want to declare the property directly in the constructor as a `private val` and move the comment there with it.

For the property name I choose `dataSet` rather than `dataList`. The constructor parameter is public, so a caller may pass it as a named argument, and renaming it would break such a call. `dataList` is private, so dropping that name cannot affect any other file. `ReportBottomSheet` constructs the adapter positionally with `feedbackOptions`, and it also calls `clearSelection()`; both keep compiling and behave as before. `getItemCount` and `clearSelection` only need to refer to the list by its remaining name.

For the colours, I pick the two resource ids first and then make one `getDrawable` call and one `setTextColor` call. If someone later changes how the drawable is loaded, there is one place to do it, and the two states cannot drift apart. I considered extracting a private helper for the styling, but it would have a single caller and would move the logic away from the only place that needs it. Local values are enough to remove the duplication. I also keep the existing `context.resources` calls, because replacing them with compat versions is a separate question about theming.

A local `tvFeedback` shortens the repeated chain. I prefer it to wrapping the block in `apply` or `with` on the text view, because a view has its own `context` property. Inside such a block, the bare name `context` would resolve to the view's context instead of the adapter's, and both the language lookup and the resource lookups use that name. The two objects may well differ, so a plain local value avoids a subtle change hidden inside a tidy-up.

The click listener needs some care. It would be tempting to reuse `item` there, but `item` is captured when the row is bound, whereas the present code reads the list when the tap happens. Since the list is shared with the caller, its contents could change between those two moments. I therefore read `dataSet[position]` once inside the `try` and use that `option` for both the toggle and the callback. If the position is no longer valid, the lookup still throws inside the `try` and the exception is still caught and printed.

Take an option at position 2 with `isSelected` false, and a language code of "en". Under the present lines the chip shows `nameEn` on `shape_quiz_feedback_unselected` with `text_color_500`. A tap sets the flag to true, hands the option to `onItemClick` with that new value, and calls `notifyItemChanged(2)`, so the next bind uses `shape_quiz_feedback_selected` and `white`. Under the new lines, `backgroundRes` and `textColorRes` resolve to the same ids before and after the tap, and the callback receives the same object with the flag already true.

With any other language code, for example "bn", the comparison with "en" is false, so both versions show `nameBn`. When `onItemClick` is null, the safe call alone does nothing, and the row is still toggled and rebound, exactly as it is now. The order of toggle, callback and rebind also has to survive, because the comment in the listener promises it and a caller may rely on seeing the updated flag. That comment remains accurate as written.

A test should pin down behaviour rather than structure. It should bind a selected and an unselected option and check the text colour and background of each, then bind under "en" and under another code and check the text. It should also tap a row twice and confirm that the callback sees true and then false on the caller's own object, and that a tap without a callback still flips the flag. Finally, calling `clearSelection()` should leave every option in the list passed to the constructor with `isSelected` false, which confirms that the adapter still works on the caller's own option objects and not on copies of them.

@@ -19,14 +19,13 @@
 
 class VideoReportAdapter(
     private val context: Context,
-    dataSet: ArrayList<ReportOptions>,
-) :
-    RecyclerView.Adapter<VideoReportAdapter.ViewHolder>() {
     /**
      * This is the same list object the caller passed in, so flags set here change the caller's
      * ReportOptions objects too.
      */
-    private var dataList: ArrayList<ReportOptions> = dataSet
+    private val dataSet: ArrayList<ReportOptions>,
+) :
+    RecyclerView.Adapter<VideoReportAdapter.ViewHolder>() {
     /**
      * Runs after the tapped option's flag has been toggled, so the callback sees the new
      * isSelected value.
@@ -44,35 +43,31 @@
 
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val item = dataList[position]
+        val item = dataSet[position]
+        val tvFeedback = viewHolder.binding.tvFeedback
 
         // FOR LANGUAGE
-        if (LanguageHelper.getLangCode(context) == "en") {
-            viewHolder.binding.tvFeedback.text = item.nameEn
+        tvFeedback.text =
+            if (LanguageHelper.getLangCode(context) == "en") item.nameEn else item.nameBn
+
+        // Selected and unselected chips differ only in these two resources.
+        val backgroundRes = if (item.isSelected) {
+            R.drawable.shape_quiz_feedback_selected
         } else {
-            viewHolder.binding.tvFeedback.text = item.nameBn
+            R.drawable.shape_quiz_feedback_unselected
         }
-        // FOR LANGUAGE
-
-        if (dataList[position].isSelected) {
-            viewHolder.binding.tvFeedback.background =
-                context.resources.getDrawable(R.drawable.shape_quiz_feedback_selected)
-            viewHolder.binding.tvFeedback.setTextColor(context.resources.getColor(R.color.white))
-        } else {
-            viewHolder.binding.tvFeedback.background =
-                context.resources.getDrawable(R.drawable.shape_quiz_feedback_unselected)
-            viewHolder.binding.tvFeedback.setTextColor(context.resources.getColor(R.color.text_color_500))
-        }
+        val textColorRes = if (item.isSelected) R.color.white else R.color.text_color_500
+        tvFeedback.background = context.resources.getDrawable(backgroundRes)
+        tvFeedback.setTextColor(context.resources.getColor(textColorRes))
 
 
         viewHolder.binding.root.setOnClickListener {
             try {
                 // Toggle first, then notify, then rebind, so the listener and the redraw both use
                 // the updated flag.
-                dataList[position].isSelected = !dataList[position].isSelected
-                if (onItemClick != null) {
-                    onItemClick?.invoke(dataList[position])
-                }
+                val option = dataSet[position]
+                option.isSelected = !option.isSelected
+                onItemClick?.invoke(option)
                 notifyItemChanged(position)
 
             } catch (exception: Exception) {
@@ -83,12 +78,12 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return dataSet.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
-        dataList.forEach {
+        dataSet.forEach {
             it.isSelected = false
         }
         notifyDataSetChanged()
